Today there is no view that lists every line for a given episode. The episode-indexed views keep only the first line per episode under each key, and the source grouping ignores episodes. A player offering alternate lines for one episode needs all of them, in order.

The class picks a view by kind. Kinds 0 and 3 group source.lines into a LinkedHashMap keyed by each VideoLine's source string. Kind 2 and the default branch walk getLineMap() and build, per key, an episode map filled with putIfAbsent. So when two lines under one key share an episode, only the first survives. Nothing here answers "which lines exist for episode N", and the existing views cannot be reused for it. The episode maps are split by key and lose duplicates. The source grouping carries no episode index at all.

I add a new kind, 6, that groups source.lines by Integer.valueOf(line.episode). I follow the same LinkedHashMap-of-ArrayList pattern that kinds 0 and 3 use. Keys then come in order of first appearance and each list keeps line order. I add a new case rather than alter kind 2 or the default, because DramaDetail builds lazies with kinds 0 to 5 and those must keep returning what they return now. Only the value 6 changes meaning. Today it falls into the default branch. No existing caller passes 6. The class comment says "every other value" goes to the default branch, so it must now name 6 as the exception.

Take lines x (source s1, episode 3), y (source s2, episode 3) and z (source s1, episode 4). With kind 6, the present code returns the default per-key episode map view. With the new case it returns {3=[x, y], 4=[z]}. Lines x and w both on episode 3 with the same source also give {3=[x, w]}, where kind 2 would keep only x for that key. As in kinds 0 and 3, an element of lines that is not a VideoLine fails the cast. An empty lines list gives an empty map.

A test should pin the grouping and ordering with duplicate episodes across and within sources. It should also check that kinds 2 and 5 still drop the later duplicate. It should check that kind 0 output is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds lookup views over a DramaDetail's video lines, with the view chosen by kind each time a()
  * runs. Kinds 0 and 3 group source.lines by each line's source string. Kinds 1 and 4 pass the key
- * set of getLineMap() to k4.l_2.O0. Kind 2 and every other value map each getLineMap() key to its
- * lines indexed by episode. Nothing is cached, so each call rebuilds its result from the current
- * DramaDetail.
+ * set of getLineMap() to k4.l_2.O0. Kind 6 groups source.lines by episode number, keeping every
+ * line. Kind 2 and every other value map each getLineMap() key to its lines indexed by episode.
+ * Nothing is cached, so each call rebuilds its result from the current DramaDetail.
  */
 package app.data.model;
 
@@ -79,6 +79,21 @@
                 return linkedHashMap3;
             case 4:
                 return k4.l_2.O0((Iterable) this.source.getLineMap().keySet());
+            case 6:
+                Iterable iterable5 = this.source.lines;
+                // Unlike kinds 2 and 5, every line is kept: lines x and y both on episode 3 give
+                // {3=[x, y]}, with episodes in order of first appearance and lists in line order.
+                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
+                for (Object lineObj : iterable5) {
+                    Integer episode3 = Integer.valueOf(((VideoLine) lineObj).episode);
+                    Object group = linkedHashMap5.get(episode3);
+                    if (group == null) {
+                        group = new ArrayList();
+                        linkedHashMap5.put(episode3, group);
+                    }
+                    ((List) group).add(lineObj);
+                }
+                return linkedHashMap5;
             default:
                 Map lineMap2 = this.source.getLineMap();
                 Map linkedHashMap4 = new LinkedHashMap(k4.y_2.Q(lineMap2.size()));
